The AR base activity always draws the detected-plane grid and the feature point cloud over the camera image. There is no way to turn them off. The streaming screens built on this activity may not want these debugging overlays in their output, but today they can only accept them or copy the whole render loop. Each of the two overlays should be switchable on and off, separately, at runtime. Both should stay on by default so current screens look the same. Plane tracking, the searching message and the per-frame subclass hook must keep working while the overlays are hidden.

On every tracked frame, onDrawFrame does the same work in the same order. It draws the camera background, then computes the projection and view matrices. Next it acquires the point cloud from the frame, updates and draws it, and releases it. After that it calls planeRenderer.drawPlanes with every plane trackable. Only then does it check hasTrackingPlane and hand the frame to onUpdatedTrackingFrame. Nothing in that block can be switched. Any subclass gets the trigrid texture and the dots painted over the camera image whether it wants them or not.

Both subclasses are streaming activities. They set the snackbar parent view and call super.onCreate, and they do their real work in onUpdatedTrackingFrame. For a screen like that, the grid and the dots are debugging aids, not content. The class already has one small switch of this kind: setDisabledArCore, a plain setter that a subclass calls before super.onCreate. So I follow that pattern. I add two independent boolean flags, one for plane drawing and one for point-cloud drawing, each with a public setter and getter. Both default to true, which keeps today's behaviour unless a subclass opts out.

I could instead make the drawing a protected hook that subclasses override, or fold both overlays into one flag. A hook would make every subclass repeat the matrix and renderer plumbing just to skip a call, and the renderers are private anyway. A single flag is simpler, but the two overlays serve different purposes. The point cloud shows whether features are being found at all, and the plane grid shows where content can be anchored. A screen might reasonably keep one and drop the other, so I keep them separate.

The flags are read on the GL thread inside onDrawFrame. The setters will usually be called from the UI thread, either in onCreate or in response to a user action later on. So I declare the fields volatile. A change then shows up on the next frame without any locking, which matches how lightly the rest of this class shares state between threads.

Disabling the point cloud should skip the acquirePointCloud call entirely, not just the draw. There is no reason to pull native data from ARCore only to release it again. So the whole acquire, update, draw and release sequence goes inside the condition. That also keeps the release paired with the acquire in the same branch. Disabling planes only skips drawPlanes. hasTrackingPlane queries session.getAllTrackables on its own, so it does not depend on the renderer. I leave renderer creation alone, so an overlay can be turned back on at any time without recreating the GL surface.

Take a frame where the camera is tracking and one plane is TRACKING. With both flags at their default true, the new code acquires and draws the point cloud, draws the planes, hides the snackbar and calls onUpdatedTrackingFrame, exactly as the current lines do. Now call setPlaneRenderingEnabled(false) with setPointCloudRenderingEnabled left true. The background and the dots are drawn, the grid is not, and because hasTrackingPlane still returns true the snackbar is hidden and the hook still runs. With both set to false, only the camera image appears. If no plane is tracked, the "Searching for surfaces..." message is still shown.

The PAUSED early return comes before this block, so it is unaffected. The matrices and the light estimate are still computed when both overlays are off. That is cheap and keeps the code shape the same, and a subclass may later want them. The class Javadoc currently says only what the class owns and what the hooks do. I extend it so subclass authors can see that the overlays exist and can be turned off.

A test should pin down three things. First, both getters return true on a fresh activity. Second, each setter changes only its own flag. Third, with planes hidden, onUpdatedTrackingFrame is still reached on a frame with a tracked plane. The existing test already calls onUpdatedTrackingFrame directly, so that path stays compatible. The render-loop assertion would probably need the renderers mocked, which still has to be checked against how the test sets up the activity.

@@ -45,6 +45,10 @@
  * Base activity that owns the ARCore session and runs the GL render loop. Subclasses get
  * onSessionCreated after each successful resume, and onUpdatedTrackingFrame on frames where a
  * plane is tracked.
+ *
+ * <p>The detected-plane grid and the feature point cloud are drawn over the camera image by
+ * default. Either overlay can be turned off with setPlaneRenderingEnabled and
+ * setPointCloudRenderingEnabled; plane tracking and the hooks keep working while hidden.
  */
 public class ArCameraActivity extends AppCompatActivity implements GLSurfaceView.Renderer {
     private static final String TAG = ArCameraActivity.class.getSimpleName();
@@ -52,6 +56,11 @@
     private boolean installRequested;
 
     private boolean isDisabledArCore;
+
+    // Overlays drawn over the camera image. Written from the UI thread and read on the GL
+    // thread, hence volatile.
+    private volatile boolean planeRenderingEnabled = true;
+    private volatile boolean pointCloudRenderingEnabled = true;
 
     private Session session;
     private final SnackbarHelper messageSnackbarHelper = new SnackbarHelper();
@@ -67,6 +76,30 @@
 
     public void setDisabledArCore(boolean disabledArCore) {
         isDisabledArCore = disabledArCore;
+    }
+
+    /**
+     * Turns drawing of detected planes on or off. Tracking and onUpdatedTrackingFrame still run
+     * while planes are hidden. Safe to call from any thread; takes effect on the next frame.
+     */
+    public void setPlaneRenderingEnabled(boolean enabled) {
+        planeRenderingEnabled = enabled;
+    }
+
+    public boolean isPlaneRenderingEnabled() {
+        return planeRenderingEnabled;
+    }
+
+    /**
+     * Turns drawing of the feature point cloud on or off. When off, the point cloud is not
+     * acquired from the frame at all. Safe to call from any thread; takes effect on the next frame.
+     */
+    public void setPointCloudRenderingEnabled(boolean enabled) {
+        pointCloudRenderingEnabled = enabled;
+    }
+
+    public boolean isPointCloudRenderingEnabled() {
+        return pointCloudRenderingEnabled;
     }
 
     @Override
@@ -295,12 +328,16 @@
             final float[] colorCorrectionRgba = new float[4];
             frame.getLightEstimate().getColorCorrection(colorCorrectionRgba, 0);
 
-            // Visualize tracked points and detected planes.
-            PointCloud pointCloud = frame.acquirePointCloud();
-            pointCloudRenderer.update(pointCloud);
-            pointCloudRenderer.draw(viewmtx, projmtx);
-            pointCloud.release();
-            planeRenderer.drawPlanes(session.getAllTrackables(Plane.class), viewmtx, projmtx);
+            // Visualize tracked points and detected planes, unless an overlay is switched off.
+            if (pointCloudRenderingEnabled) {
+                PointCloud pointCloud = frame.acquirePointCloud();
+                pointCloudRenderer.update(pointCloud);
+                pointCloudRenderer.draw(viewmtx, projmtx);
+                pointCloud.release();
+            }
+            if (planeRenderingEnabled) {
+                planeRenderer.drawPlanes(session.getAllTrackables(Plane.class), viewmtx, projmtx);
+            }
 
             // The subclass hook runs only while at least one plane is tracked. Otherwise the
             // searching message is shown.
